The exam home page shows both hot papers and new papers, and their entries carry exactly the same data: id, name and sale type. Because the two entry types share nothing, any list or adapter that wants to show either kind has to be written twice or copy the entries field by field. Screens should be able to treat a hot paper and a new paper as the same kind of paper, and pick which list to show with one choice.

Today `EntityBean` exposes `hotPaperList` and `newPaperList` through two getters returning `List<HotPaperListBean>` and `List<NewPaperListBean>`. The two bean classes declare identical fields and getters, and the class comment already admits the cost: a list of one cannot be assigned to a list of the other, so shared code needs two paths or a copy. The hot-paper adapter casts an incoming list to `List<HotPaperListBean>`, which suggests it receives a loosely typed list. It would be the natural place to show new papers too, but nothing in the entity lets it do so safely.

The root cause is that the shared shape is never named. I will declare a small interface, `PaperBean`, inside `EntityBean`. It has the three getters both classes already define, `getId()`, `getName()` and `getSellType()`, and both bean classes will implement it. Their existing methods already match the signatures, so the bodies need no change. On top of that I will add `getPaperList(boolean hot)`, which returns `List<? extends PaperBean>`: the hot list when `hot` is true, otherwise the new list. I prefer this to a conversion method that builds a new `List<HotPaperListBean>` from the new papers. A copy allocates on every call, silently goes stale if the source list changes, and would need changing whenever a field is added. I also prefer it to merging the two classes into one, because the JSON mapping names the two types separately and the hot adapter's cast names `HotPaperListBean`.

Edge cases are few. Both lists stay null when a reply lacks them, and the class comment says callers test for null. So `getPaperList` passes null through unchanged rather than inventing an empty list, and its doc comment says so. The wildcard return type means callers can read entries but cannot add a `NewPaperListBean` into the hot list, which is the point. I use a plain if/return instead of a conditional expression so the typing stays obvious on older compilers. The comment above `HotPaperListBean` becomes false once both types share an interface, so I rewrite it to say the two stay separate types but can be handled through `PaperBean`. Existing getters, field names and the cast in the hot adapter keep working, because nothing they rely on changes.

A test should parse a reply with two hot papers and no new papers. `getPaperList(true)` should return the same list object as `getHotPaperList()`, and `getPaperList(false)` should be null. It should also check that `getName()` on each element read through `PaperBean` equals the value read from the concrete bean.

For example, take a reply whose `hotPaperList` holds papers with ids 3 and 7 and whose `newPaperList` holds one paper with id 9. Today a screen showing "new" reads `getNewPaperList()` and gets a `List<NewPaperListBean>` that the hot adapter cannot accept without an unchecked cast that would fail on element access. With the change, `getPaperList(false)` yields a one-element list whose item reports id 9 through `PaperBean`, and `getPaperList(true)` yields the ids 3 and 7, both consumable by the same code.

@@ -56,6 +56,17 @@
         }
 
         /**
+         * Returns the hot papers when hot is true, otherwise the new papers, typed so that one
+         * list or adapter can show either. Returns null when the reply lacks the chosen list.
+         */
+        public List<? extends PaperBean> getPaperList(boolean hot) {
+            if (hot) {
+                return hotPaperList;
+            }
+            return newPaperList;
+        }
+
+        /**
          * GvTestDialogAdapter reads only subjectName; subjectId is carried along unchanged.
          */
         public static class ExamSubjectListBean {
@@ -73,11 +84,23 @@
         }
 
         /**
+         * Fields shared by HotPaperListBean and NewPaperListBean.
+         */
+        public interface PaperBean {
+
+            int getId();
+
+            String getName();
+
+            String getSellType();
+        }
+
+        /**
          * HotPaperListBean and NewPaperListBean have the same fields but are separate types, so a
-         * list of one cannot be assigned to a list of the other. Code that handles both needs two
-         * paths or a field-by-field copy.
+         * list of one cannot be assigned to a list of the other. Both implement PaperBean, so code
+         * that handles either can read them through that type or through getPaperList.
          */
-        public static class HotPaperListBean {
+        public static class HotPaperListBean implements PaperBean {
 
             private int id;
             private String name;
@@ -96,7 +119,7 @@
             }
         }
 
-        public static class NewPaperListBean {
+        public static class NewPaperListBean implements PaperBean {
 
             private int id;
             private String name;
